Invalid option values are accepted silently or rejected with unhelpful errors in the search options. An out-of-range absolute stereo code is stored without complaint and only fails later, when the option is read back. A typo such as "yes" in a match count flag quietly becomes false. A NaN threshold is taken as is. Bad numbers fail with the bare parser message, which does not say which option was wrong. Padded numbers like " 500 " are rejected. Values should be checked when they are set, and every error should name the option and the rejected value.

Today `setOption` turns text into typed values inline, and each branch does it differently. The absolute stereo branch compares the value against "T", "C" and "A" with `equalsIgnoreCase` and throws an `IllegalArgumentException` whose message names the option and the value. The numeric branches call `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat` directly. The match count branch splits on `MatchCountOptions.optionSeparator` and reads its flags with `Boolean.parseBoolean`. The stereo branch is the only one that reports a failure in terms a caller of `setOption` can act on.

The typed setters do not guard the values either. `setAbsoluteStereo` stores any int. The comment in `getOption` admits this: a stored code outside 0 to 2 makes `getOption("absoluteStereo")` throw. So the error shows up at read time, far from the bad write. JChemSearch reads `getAbsoluteStereo()` and passes it into the search, so a bad code can also reach the engine unchecked. `setDissimilarityThreshold` compares floats with `!=`. A NaN never equals the stored value, so every call with NaN marks the options dirty, and no similarity can be compared against such a threshold.

The match count parsing is the weakest part. `Boolean.parseBoolean` reads anything other than "true" as false. Take a four-part value whose second part is "yes": today it builds a `MatchCountOptions` whose lower limit is excluded, and nothing signals the mistake. A parse failure in one of the integer parts surfaces as a bare `NumberFormatException` like 'For input string: "x"'. A null value fails with a `NullPointerException` from `value.split`.

Whitespace is also handled unevenly. `Float.parseFloat` trims its input on its own, but `Long.parseLong` and `Integer.parseInt` do not. So "dissimilarityThreshold= 0.5 " works while "maxTime= 500 " throws. Option strings usually come from hand-written text, so this is surprising.

I want one place that knows how to read each kind of value, and the setters to refuse values they cannot hold. I will add small private static helpers next to `getOptionNames`. `illegalValue` builds the existing "Illegal value for option name: value" message. `trimmed` strips whitespace and maps null to an empty string. `parseAbsoluteStereo`, `parseLongOption`, `parseIntOption` and `parseFloatOption` each read one kind of value. `parseBooleanOption` is strict and accepts only "true" or "false" in any case. `parseMatchCountOptions` builds the match count object. `setOption` then becomes a thin dispatcher, and the messages come out in the same format everywhere.

For the letters I will add a private table, `absoluteStereoCodes`, holding "T", "C" and "A" indexed by code. Both `setOption` and `getOption` translate through it, so the mapping lives in one place instead of two hand-written if chains that must agree. `setAbsoluteStereo` uses the table's length as its bound: anything below 0 or at least 3 throws an `IllegalArgumentException` with the same message format. The check comes before the equality test, so a rejected call leaves both the value and the dirty flag alone. That matches how `setMaxResultCount` already treats negatives.

I also considered validating only inside `setOption` and leaving the int setter open. But Search calls `setAbsoluteStereo` directly, and the broken state is reachable through that setter, not through the string path. The guard has to sit in the setter. The read side in `getOption` keeps a defensive throw with its old message. It can no longer fire for values written through the setter, and I will rewrite its comment, which would otherwise be false.

For the numbers I keep the exception type. `parseLongOption`, `parseIntOption` and `parseFloatOption` catch the parser's `NumberFormatException` and throw a new `NumberFormatException` carrying the named message. Anyone catching `NumberFormatException` around `setOption` still catches it, and `IllegalArgumentException` handlers also work. Mapping null to "" matters here. `Float.parseFloat(null)` throws a `NullPointerException` while the integer parsers throw `NumberFormatException`. With `trimmed`, a missing value gives the same named `NumberFormatException` for all three. A NaN parsed from "NaN" passes the float helper and is then refused by `setDissimilarityThreshold` with "The dissimilarityThreshold cannot be NaN". That mirrors the layering of `maxResults`, where parsing succeeds and the setter rejects negatives.

For match counts, `parseMatchCountOptions` rejects a null value up front and splits exactly as before. It trims the parts rather than the whole value, because I do not want to assume what the separator is. With two parts it passes the trimmed condition type and a parsed limit. With four it parses two ints and two strict booleans. Any other count still throws `InvalidParameterException`, since callers may rely on that type, but the message now names the option and the value instead of "Invalid number of parameters!". The comment in `setOption` that describes `Boolean.parseBoolean` semantics has to change, because it will no longer be true.

The tradeoff here is that strict booleans reject input that used to be accepted. Only values that were already being misread as false go from silent to loud, and that is the point. "TRUE", "true", "False" and "false" still give what `Boolean.parseBoolean` gave. The string `getOption` returns is `matchCountOptions.toString()`, which probably prints its flags as "true" or "false". A test should confirm that this string still goes back through `setOption` unchanged.

Two examples show the difference. Today `setOption("maxTime", " 500 ")` throws `NumberFormatException` 'For input string: " 500 "'. Afterwards it stores 500 and marks the options dirty. Today `setAbsoluteStereo(3)` stores 3, and a later `getOption("absoluteStereo")` throws "Illegal value for option absoluteStereo". Afterwards the setter itself throws "Illegal value for option absoluteStereo: 3" and the stored value stays 0. `setOption("absoluteStereo", "X")` gives the same message as before. `setOption("absoluteStereo", null)` changes from a `NullPointerException` to that `IllegalArgumentException` with "null" as the value.

Other paths stay as they are. The descriptor setters are outside this change. The boolean options that go through the superclass `getBoolean` keep whatever that method does. Option names, aliases, defaults, the `toList` fingerprint and `clonecopy` keep their behaviour. `clonecopy` copies fields directly, but it only ever copies values that already passed the setters. The known callers pass real stereo codes and computed thresholds, so they keep working.

Tests should cover these cases. Padded numbers are accepted for all three numeric options. A non-numeric or null value gives a `NumberFormatException` whose message contains the option name. `setAbsoluteStereo(-1)` and `setAbsoluteStereo(3)` throw and leave the dirty flag untouched. "t", "c" and "a" map to 0, 1 and 2 and read back as "T", "C" and "A". "NaN" as a threshold is rejected. In match counts, "yes" as a flag is rejected while "TRUE" is accepted, and a three-part value still throws `InvalidParameterException`. Finally, a match count written with `setOption` and read back with `getOption` should reproduce an equal object.

@@ -19,6 +19,12 @@
      */
     private static final String[] optionNames = new String[] {"absoluteStereo", "maxTime", "maxResults", "optimizeQueries", "dissimilarityMetric", "dissimilarityMetricParameters", "returnNonHits", "filterQuery", "descriptorConfig", "descriptorName", "matchCountOptions"};
 
+    /**
+     * Option letters of the absolute stereo codes, indexed by the stored code: 0 (T), 1 (C) and 2 (A).
+     * setOption and getOption both translate through this table.
+     */
+    private static final String[] absoluteStereoCodes = new String[] {"T", "C", "A"};
+
     /** The option for stereo matching: 0 (T), 1 (C) or 2 (A) */
     private int absoluteStereo = 0;
 
@@ -70,8 +76,14 @@
      *
      * @param absoluteStereo      0 (option value T), 1 (option value C)
      * or 2 (option value A)
+     * @throws IllegalArgumentException if absoluteStereo is not one of these codes
      */
     public void setAbsoluteStereo(int absoluteStereo) {
+        // Out-of-range codes are rejected before the comparison, so getOption can always turn the
+        // stored code back into a letter and a failed call leaves the dirty flag untouched.
+        if (absoluteStereo < 0 || absoluteStereo >= absoluteStereoCodes.length) {
+            throw new IllegalArgumentException(illegalValue("absoluteStereo", String.valueOf(absoluteStereo)));
+        }
         if (absoluteStereo != this.absoluteStereo) {
             this.absoluteStereo = absoluteStereo;
             setDirty(true);
@@ -103,8 +115,14 @@
      * exclusive use the {@link #setDissimilarityThresholdExcluded(boolean)} method.
      *
      * @param dissimilarityThreshold the dissimilarity threshold
+     * @throws IllegalArgumentException if dissimilarityThreshold is NaN
      */
     public void setDissimilarityThreshold(float dissimilarityThreshold) {
+        // NaN is rejected: it never equals the stored value, so it would mark the options dirty on
+        // every call, and no similarity value can be compared against it.
+        if (Float.isNaN(dissimilarityThreshold)) {
+            throw new IllegalArgumentException("The dissimilarityThreshold cannot be NaN");
+        }
         // Floats are compared exactly, so any nonzero difference in the threshold marks the
         // options dirty.
         if (this.dissimilarityThreshold!=dissimilarityThreshold) {
@@ -351,35 +369,29 @@
      * @param name the name of the option (case-insensitive)
      * @param value the value of the option
      * @see #getOption(String)
+     * @throws IllegalArgumentException if the value cannot be read for the named option; the
+     * message names the option and the rejected value
      *
      */
     public void setOption(String name, String value) {
         // "DBAbsoluteStereo" is accepted as an alias. The letters T, C and A are matched
-        // case-insensitively and map to 0, 1 and 2, the same codes getOption turns back into
-        // letters.
+        // case-insensitively, ignoring surrounding whitespace, and map to 0, 1 and 2, the same
+        // codes getOption turns back into letters.
         if ("absoluteStereo".equalsIgnoreCase(name) || "DBAbsoluteStereo".equalsIgnoreCase(name)) {
-            if (value.equalsIgnoreCase("T")) {
-                setAbsoluteStereo(0);
-            } else if (value.equalsIgnoreCase("C")) {
-                setAbsoluteStereo(1);
-            } else if (value.equalsIgnoreCase("A")) {
-                setAbsoluteStereo(2);
-            } else {
-                throw new IllegalArgumentException("Illegal value for option " + name + ": " + value);
-            }
+            setAbsoluteStereo(parseAbsoluteStereo(name, value));
         } else if ("maxTime".equalsIgnoreCase(name)) {
-            // A non-numeric value makes the parse throw NumberFormatException before any state
-            // changes.
-            setMaxTime(Long.parseLong(value));
+            // A non-numeric or missing value throws NumberFormatException naming the option before
+            // any state changes. Surrounding whitespace is ignored.
+            setMaxTime(parseLongOption(name, value));
         } else if ("maxResults".equalsIgnoreCase(name) || "maxHitCount".equalsIgnoreCase(name)) {
             // "maxHitCount" is an alias; a negative number passes parsing and is then rejected by
             // setMaxResultCount.
-            setMaxResultCount(Integer.parseInt(value));
+            setMaxResultCount(parseIntOption(name, value));
         } else if ("optimizeQueries".equalsIgnoreCase(name)) {
             setOptimizeQueries(getBoolean(value));
         } else if ("dissimilarityThreshold".equalsIgnoreCase(name) || "simThreshold".equalsIgnoreCase(name)) {
             //the simThreshold is the old version of the dissimilarityThreshold
-            setDissimilarityThreshold(Float.parseFloat(value));
+            setDissimilarityThreshold(parseFloatOption(name, value));
         } else if ("dissimilarityThresholdExcluded".equalsIgnoreCase(name)) {
             setDissimilarityThresholdExcluded(getBoolean(value));
         } else if ("dissimilarityMetric".equalsIgnoreCase(name)) {
@@ -397,20 +409,9 @@
         } else if ("matchCountOptions".equalsIgnoreCase(name)) {
             // The value is split on MatchCountOptions.optionSeparator. Two parts give a condition
             // type plus a limit; four give low limit, low-included, high limit and high-included,
-            // in that order. Boolean.parseBoolean reads anything other than "true" as false.
-            String[] values = value.split(MatchCountOptions.optionSeparator);
-            switch (values.length) {
-                case 2:
-                    setMatchCountOptions(new MatchCountOptions(values[0], Integer.parseInt(values[1])));
-                    break;
-                case 4:
-                    setMatchCountOptions(new MatchCountOptions(Integer.parseInt(values[0]), Boolean.parseBoolean(values[1]), Integer.parseInt(values[2]),Boolean.parseBoolean(values[3])));
-                    break;
-                default:
-                    // Any other part count, including a single part with no separator, is rejected
-                    // here.
-                    throw new InvalidParameterException("Invalid number of parameters!");
-            }
+            // in that order. Each part may carry surrounding whitespace, and the included flags must
+            // read "true" or "false" in any case.
+            setMatchCountOptions(parseMatchCountOptions(name, value));
         } else {
             // Unknown names are handed to SearchOptions, so the options of this class take
             // precedence over the superclass ones.
@@ -429,20 +430,15 @@
      */
 
     public String getOption(String name) {
-        // This accepts the same aliases as setOption so values round-trip. A stored code outside 0
-        // to 2, which setAbsoluteStereo does not prevent, makes this throw.
+        // This accepts the same aliases as setOption so values round-trip. setAbsoluteStereo only
+        // stores codes 0 to 2, so the letter lookup succeeds; the throw only guards the table.
         if ("absoluteStereo".equalsIgnoreCase(name) || "DBAbsoluteStereo".equalsIgnoreCase(name)) {
             int iValue = getAbsoluteStereo();
 
-            if (iValue == 0) {
-                return "T";
-            } else if (iValue == 1) {
-                return "C";
-            } else if (iValue == 2) {
-                return "A";
-            } else {
+            if (iValue < 0 || iValue >= absoluteStereoCodes.length) {
                 throw new IllegalArgumentException("Illegal value for option " + name);
             }
+            return absoluteStereoCodes[iValue];
         } else if ("maxTime".equalsIgnoreCase(name)) {
             return String.valueOf(getMaxTime());
         } else if ("maxResults".equalsIgnoreCase(name) || "maxHitCount".equalsIgnoreCase(name)) {
@@ -543,6 +539,101 @@
     }
 
     /**
+     * Builds the message used when an option value cannot be accepted.
+     */
+    private static String illegalValue(String name, String value) {
+        return "Illegal value for option " + name + ": " + value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for a missing value so
+     * that the number parsers report it as unreadable.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads an absolute stereo letter (T, C or A, in any case) into its code.
+     */
+    private static int parseAbsoluteStereo(String name, String value) {
+        String text = trimmed(value);
+        for (int i = 0; i < absoluteStereoCodes.length; i++) {
+            if (absoluteStereoCodes[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(illegalValue(name, value));
+    }
+
+    /**
+     * Reads a long option value; failures throw NumberFormatException naming the option.
+     */
+    private static long parseLongOption(String name, String value) {
+        try {
+            return Long.parseLong(trimmed(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(illegalValue(name, value));
+        }
+    }
+
+    /**
+     * Reads an int option value; failures throw NumberFormatException naming the option.
+     */
+    private static int parseIntOption(String name, String value) {
+        try {
+            return Integer.parseInt(trimmed(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(illegalValue(name, value));
+        }
+    }
+
+    /**
+     * Reads a float option value; failures throw NumberFormatException naming the option.
+     */
+    private static float parseFloatOption(String name, String value) {
+        try {
+            return Float.parseFloat(trimmed(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(illegalValue(name, value));
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case; anything else is rejected instead of read as false.
+     */
+    private static boolean parseBooleanOption(String name, String value) {
+        String text = trimmed(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(illegalValue(name, value));
+    }
+
+    /**
+     * Reads a match count option value made of two or four parts separated by
+     * MatchCountOptions.optionSeparator.
+     */
+    private static MatchCountOptions parseMatchCountOptions(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(illegalValue(name, value));
+        }
+        String[] values = value.split(MatchCountOptions.optionSeparator);
+        switch (values.length) {
+            case 2:
+                return new MatchCountOptions(trimmed(values[0]), parseIntOption(name, values[1]));
+            case 4:
+                return new MatchCountOptions(parseIntOption(name, values[0]), parseBooleanOption(name, values[1]),
+                        parseIntOption(name, values[2]), parseBooleanOption(name, values[3]));
+            default:
+                // Any other part count, including a single part with no separator, is rejected here.
+                throw new InvalidParameterException("Invalid number of parameters for option " + name + ": " + value);
+        }
+    }
+
+    /**
      * The superclass names come first, followed by this class's names.
      */
     protected String[] getOptionNames() {
